On the complaint page, the text a user types exists only in the input field. If they leave the page, or the app is killed while they are elsewhere, a long description is gone and must be typed again.

Unfinished complaint text should survive leaving the page and be back in the field the next time the same target is reported, whatever category is chosen then. Once the report has been accepted, or the user has emptied the field, nothing should come back. Text left alone for over seven days should be forgotten. Pictures need not be kept.

The complaint text lives in one place only, the etContent field. When the page is set up, initView gives that field a hint and nothing else, so every fresh opening starts blank. Android restores the field by itself when it recreates the same activity instance, but that does not help once the user has backed out of the page or the task has been dropped.

This matters more here than on most forms. The user is describing something that went wrong, often at length, and also has to pick pictures, which means leaving the page for a picker or the gallery. Each trip away is a chance to lose the description. I want the text to outlive the activity, and SharedPreferences is enough for a short string. A database or a file per draft would be heavy for this.

The first question is what a draft belongs to. ReportActivity starts this page with an id and a chosen value, and leaves the kind at its default. Someone who picks the wrong category will go back and pick another, and the text should follow them. So the key is made of mReportType and mId, and deliberately leaves mType out. The kind has to be in there because the same id could probably mean a user in one case and something else in another.

The id can also be empty, since that caller falls back to an empty string when its own extra is missing. All such pages would share one key, and text about one target could appear under another. I would rather keep no draft at all in that case, so both saving and restoring stop early when mId is empty.

The next question is when to save. A text watcher would write on every keystroke, which is more than needed. onStop looks natural but is too late for one sequence: when the user backs out and quickly opens the page again, the old instance may be stopped only after the new one has been created, and the new one would read an outdated draft. onPause finishes before another activity resumes, so it is the right hook. It also covers the picker and an app that is put in the background and then killed.

I also save in submit, just before LoadingShow. From there the images go through ImageUpLoadUtil.upLoad, which can take a while, and a crash during that stretch would not pass through onPause first. Saving twice costs nothing, because the second write simply replaces the first.

Success needs more care than failure. The success branch shows 举报成功, hides the dialog and calls finish, and finish leads to onPause while the field still holds the sent text. If I only removed the draft there, onPause would write it straight back and the next report on that target would open with a complaint already sent. So the branch sets mDraftClosed before clearing, and saveDraft returns at once when that flag is set. The failure branch keeps the draft, which is exactly when it is wanted.

Take a target with id 1024 and no explicit kind, where the user types 多次骚扰 and presses back. Today the text disappears with the activity, and opening the page again shows only the hint. With the change, onPause stores the text under text_user_1024 and the current time under time_user_1024, and initView puts 多次骚扰 back with the cursor at the end, even when another category was chosen the second time.

Now let the same user submit successfully. The flag becomes true, both entries are removed, and the onPause that follows finish does nothing, so the next visit starts blank. If the user instead deletes everything in the field and leaves, saveDraft sees blank content and removes the entries. That gives a plain way to discard a draft without an extra button or dialog. Text made only of spaces counts as blank for this purpose, since there is nothing in it worth bringing back.

Drafts that nobody returns to should not pile up, and a complaint reappearing months later would be confusing. Each draft therefore carries a timestamp, and opening the page first drops every draft older than seven days, for all targets and not just the current one. The comparison is strictly greater, so a draft of exactly seven days survives. Leaving the page with the text still there renews the time, so the week counts from the last visit. apply updates the in-memory values immediately, so the read that follows already sees the removals.

I considered keeping the picked images as well. That would mean putting items back into the adapter from ChoiceImageUtil, and I know of no call here that does so. Picked files may also have moved or lost their read permission by then. Text is the part that is costly to redo, so I limit the feature to it and say so in the comment on restoreDraft.

Restoring in initView does not conflict with Android's own state handling. When the activity is recreated, the platform restores the field after creation, and since onPause ran before that, both values are normally the same text. I set the selection from the field's own length and not from the draft's, because a length filter on the input could shorten the text, and a position past its end would throw.

One limit should be checked. The drafts belong to the installation and not to an account, so if two people sign in on one phone and report the same target, the second could find the first one's unsent text. Nothing around this code offers an account id to add to the key. If sign-out already clears local data somewhere, this file of drafts probably belongs in that list too.

A test should pin down the cycle: type, pause, reopen with the same id and a different category, and find the text. It should also check that a successful report leaves no entry after onPause has run, that a failed one keeps it, that an emptied field removes it, that an empty id stores nothing, and that a timestamp just over seven days old is dropped while one just under is restored. The success case matters most, because it is the one that breaks silently if the flag is ever lost.

@@ -5,6 +5,8 @@
  * and shows a loading dialog. ImageUpLoadUtil hands the uploaded list back through sure, which
  * stores it in mList before calling report. report serializes mList, so it depends on that order,
  * and both of its outcomes hide the dialog.
+ * Unsent text is kept as a draft per report kind and target id. It is saved in onPause and before
+ * an upload, put back in initView, and removed once the report is accepted or the field is blank.
  */
 package com.zaldalor.anxin.activity
 
@@ -50,6 +52,23 @@
         intent.getStringExtra("report_type").toDefault("user")
     }
 
+    private val mDraftStore by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Leaves mType out on purpose, so the text follows the user who goes back and picks another
+     * category for the same target.
+     */
+    private val mDraftKey by lazy {
+        "${mReportType}_$mId"
+    }
+
+    /**
+     * Set once the report is accepted. The onPause that follows finish must not save the text again.
+     */
+    private var mDraftClosed = false
+
     val mAdapter by lazy {
         // Created on first access in initView and bound to binding.recyclerView; submit and the
         // permission callback reuse this same adapter.
@@ -61,6 +80,7 @@
         binding.titleBar.setTitleTxt(mType)
         binding.titleBar.setRightTitleTxt(ConfigUtil.getLanguageItemInfo("trends_publish_navButton"))
         binding.etContent.setHint(ConfigUtil.getLanguageItemInfo("trends_publish_placeholder"))
+        restoreDraft()
 
         mAdapter.setListener(object : ChoiceImageAdapter.ImageChangeListener {
             override fun change() {
@@ -80,6 +100,12 @@
         })
     }
 
+    override fun onPause() {
+        // Not onStop: that may run only after a new instance of this page has read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
@@ -97,6 +123,9 @@
             ToastUtils.showToast("请提供投诉图片")
             return
         }
+
+        // The upload can take a while, so the text is made safe before it starts.
+        saveDraft()
 
         val adapter = mAdapter
         LoadingShow("发布中...")
@@ -125,16 +154,85 @@
             images
         )
             .subscribe({
+                mDraftClosed = true
+                clearDraft()
                 ToastUtils.showToast("举报成功")
                 HideDialog()
                 finish()
             }, {
+                // The draft stays, so the text is still there for another attempt.
                 ToastUtils.showToast(it.message)
                 HideDialog()
             })
     }
 
+    /**
+     * Puts the unsent text for this target back into the input field. Picked images are not part
+     * of a draft and have to be chosen again.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        if (TextUtils.isEmpty(mId)) {
+            return
+        }
+
+        val draft = mDraftStore.getString(DRAFT_TEXT + mDraftKey, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun saveDraft() {
+        // Without an id all targets would share one draft, so none is kept.
+        if (mDraftClosed || TextUtils.isEmpty(mId)) {
+            return
+        }
+
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString(DRAFT_TEXT + mDraftKey, content)
+            .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit()
+            .remove(DRAFT_TEXT + mDraftKey)
+            .remove(DRAFT_TIME + mDraftKey)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all targets, so those nobody returns to do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftStore.edit()
+        for ((key, value) in mDraftStore.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_FILE = "report_submit_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * 启动举报页面
          * @param context 上下文
